The site details model carries the points balance only as text. Any code that needs to know whether a claim fits the balance must parse and guard that text itself, and each place may do it differently.

Let the model answer these questions: the balance as a number, whether a given number of points is covered, how many are missing, and what remains once a claim is taken off. Typed point entries should be readable by the same rules. A balance that is not a number must come out as unknown, never as zero. Existing accessors and JSON reading stay unchanged.

The balance lives in totalPointsBalance, a String that Gson fills directly. The comment on the field already admits the weakness: a JSON number such as 120 arrives as "120", and arithmetic needs parsing first. getTotalPointsBalance returns that text, setTotalPointsBalance stores whatever it is given, and nothing here turns either into a number. The model holds the one figure a claim depends on, but it cannot say anything about it.

For display this is enough. The activity passes the balance straight to setText, and it copies the site id, both parties and the inflId into a claim. Text serves all of that. It stops serving as soon as somebody compares a claim with the balance, which is the natural next question on a screen that shows available points. Each caller would then have to choose a numeric type, handle null and handle malformed text.

The easy mistakes are real ones. Comparing as text, "120" sorts before "90", so a claim of 90 looks larger than a balance of 120. Using Integer.parseInt on "120.0" throws. Catching the failure and falling back to zero tells a user that no points are left when the truth is that the balance is unknown. I want those decisions made once, beside the field they concern.

The most direct fix would be to change the field to a numeric type. I reject that for two reasons. The getter returns String and goes into setText, so its type has to stay. And a numeric field would make Gson fail on an empty or odd string, where today the rest of the site details still load. The field remains text, and numbers are derived from it.

Deriving raises the question of when. Parsing in the setter and keeping a second numeric field looks tidy, but Gson writes the private field by reflection and never calls the setter, so the number would be missing after every normal load. A second field would also join the JSON unless it were marked transient. Parsing on each call costs little for one short string and cannot drift from the text.

For the type I choose BigDecimal. An int or long would reject a balance with decimals, and double would bring rounding into a comparison where exact equality matters: a claim of precisely the whole balance must be allowed. Nothing here guarantees whole points, so I would rather accept decimals than assume them away. Comparing by the sign of a difference also avoids the trap where BigDecimal.equals treats 120 and 120.0 as different.

Parsing sits in one static method, parsePoints, used for the balance and open to callers for a typed entry. It trims, tries the BigDecimal constructor, and returns null for null, blank or non-numeric text. A grouped figure such as "1,250" is also not a number under this rule. I considered dropping commas, but in some locales "1,5" means one and a half, and guessing could multiply a balance by ten. Unknown is the safer answer. Whether the server ever sends grouped figures still has to be checked.

getPointsShortfall is the core of the rest. It returns null when the balance is unknown or the requested points are null or negative, zero when the balance suffices, and otherwise the difference. coversPoints is defined from it, so the two can never disagree: a claim is covered exactly when the shortfall is known and zero. Accepting null as an argument is deliberate, since it lets the result of parsing an empty input go straight in and come back as not covered.

Take a balance of "120" and a claim of 150. Today the model offers only the string "120", and the caller has to do everything else. Afterwards getNumericPointsBalance gives 120, getPointsShortfall gives 30 and coversPoints gives false. A claim of 120 gives a shortfall of zero and true. With a balance of "n/a", getTotalPointsBalance still returns "n/a", while the numeric balance and the shortfall are null and coversPoints is false.

deductPoints handles the moment after a claim goes through, when the held balance is out of date. It refuses anything coversPoints refuses and leaves the text alone, reporting which happened through its boolean. When it accepts, it stores the remainder as text, so the existing getter shows the new figure without any change to its callers. From "120", taking off 45.5 leaves "74.5". This touches only the object in memory; the server remains the authority and a fresh load overwrites it.

The stored form needs some care because it is probably shown to a user. BigDecimal.toString can produce an exponent, so I use toPlainString. A balance that arrives as "1.2E3", less 200, becomes "1000". Decimals keep their scale, so "120.0" less 20 becomes "100.0". Even a deduction of zero rewrites the text in plain form, which is harmless, but the method's comment should say that the result is plain digits.

Negative values need separate treatment on each side. A negative balance is a readable number and I keep it: with "-10", a claim of zero is 10 short and therefore not covered. Negative requested points make no sense as a claim, and letting them through deductPoints would raise the balance, so they give null or false. I prefer that to an exception because nothing else in these accessors throws, and the caller has to handle a refusal anyway.

Two comments become false or incomplete. The header says no accessor checks or converts what it stores, which no longer describes the whole class, and the field comment should send readers to the numeric methods instead of telling them to parse. I also want the plain getter and setter to state that they hand over and accept text unchecked, so nobody assumes that setting a bad balance is rejected there.

Tests should pin the boundary at an exactly equal claim, including 120 against "120.0", and the unknown cases: null, blank, "n/a" and "1,250". They should check that a refused deduction leaves the original text untouched, that an accepted one changes what getTotalPointsBalance returns, and that the exponent form comes out plain. One test should load the object through Gson instead of the setter, since that is the path where a remembered number would have gone wrong.

@@ -2,14 +2,17 @@
  * Holds the site, contact, party and points details that Gson fills from the
  * siteDetailsForSiteSupplyModel object of BagClaimSitedetailResponse. Gson writes the private
  * fields directly by reflection, matching JSON keys through @SerializedName, so parsing does not
- * need the setters. Every value except brandList is kept as text, and no accessor checks or
- * converts what it stores.
+ * need the setters. Every value except brandList is kept as text, and the getters and setters of
+ * the fields neither check nor convert it. The points methods are the exception: they read
+ * totalPointsBalance as a number on each call, so a claim can be weighed against the balance
+ * without every caller parsing the text itself.
  */
 package com.garlatra.dealersdsd.delightPoints;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SiteDetailsForSiteSupplyModel
@@ -58,12 +61,45 @@
     @Expose
     private String soldToPartyName;
     /**
-     * Kept as text: Gson reads a JSON number such as 120 into this field as "120", so arithmetic
-     * needs parsing first.
+     * Kept as text: Gson reads a JSON number such as 120 into this field as "120". For arithmetic
+     * use getNumericPointsBalance, coversPoints, getPointsShortfall or deductPoints, which all
+     * parse it by the same rules. No parsed copy is kept, because Gson would not update it.
      */
     @SerializedName("totalPointsBalance")
     @Expose
     private String totalPointsBalance;
+
+    /**
+     * Tells whether the balance is enough for a claim of the given points. A balance of exactly
+     * that many points is enough.
+     *
+     * @param points the points the claim would use, for example a result of parsePoints
+     * @return true when the balance is enough; false when it falls short, when points is null or
+     * negative, and when the balance text is not a number
+     */
+    public boolean coversPoints(BigDecimal points) {
+        BigDecimal shortfall = getPointsShortfall(points);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Takes the given points off the balance, so that this model shows what is left after a claim
+     * has gone through. Only this object changes; nothing is sent to the server.
+     *
+     * The remainder is stored as text in plain digits, never with an exponent, so
+     * getTotalPointsBalance can still be displayed as it is.
+     *
+     * @param points the points the claim has used
+     * @return true when the points were taken off; false when coversPoints refuses them, in which
+     * case the balance text stays exactly as it was
+     */
+    public boolean deductPoints(BigDecimal points) {
+        if (!coversPoints(points)) {
+            return false;
+        }
+        totalPointsBalance = getNumericPointsBalance().subtract(points).toPlainString();
+        return true;
+    }
 
     /**
      * Returns the stored list itself, so a caller's changes to it alter this model.
@@ -88,6 +124,34 @@
         return inflName;
     }
 
+    /**
+     * Reads totalPointsBalance as a number. The text is parsed on every call, because Gson fills
+     * the field without going through the setter.
+     *
+     * @return the balance, which may be negative or have decimals, or null when the text is absent
+     * or not a number; null means unknown and must not be treated as zero
+     */
+    public BigDecimal getNumericPointsBalance() {
+        return parsePoints(totalPointsBalance);
+    }
+
+    /**
+     * Works out how many points are missing for a claim of the given points. Against a balance of
+     * 120, a claim of 150 is 30 short and a claim of 120 is 0 short.
+     *
+     * @param points the points the claim would use
+     * @return the missing points, zero when the balance is enough, or null when points is null or
+     * negative or the balance text is not a number
+     */
+    public BigDecimal getPointsShortfall(BigDecimal points) {
+        BigDecimal balance = getNumericPointsBalance();
+        if (balance == null || points == null || points.signum() < 0) {
+            return null;
+        }
+        BigDecimal shortfall = points.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getShipToParty() {
         return shipToParty;
     }
@@ -124,10 +188,33 @@
         return soldToPartyName;
     }
 
+    /**
+     * Returns the balance text as stored, for display. It may be null or not a number; use
+     * getNumericPointsBalance to calculate with it.
+     */
     public String getTotalPointsBalance() {
         return totalPointsBalance;
     }
 
+    /**
+     * Reads a number of points from text, either a stored balance or an amount typed by the user.
+     * Surrounding spaces are ignored. Grouped figures such as "1,250" are not accepted, since a
+     * comma can also stand for the decimal point.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBrandList(List<Brand> brandList) {
         this.brandList = brandList;
     }
@@ -183,6 +270,10 @@
         this.soldToPartyName = soldToPartyName;
     }
 
+    /**
+     * Stores the text unchecked. When it is not a number, getNumericPointsBalance returns null and
+     * coversPoints returns false until a readable balance is set.
+     */
     public void setTotalPointsBalance(String totalPointsBalance) {
         this.totalPointsBalance = totalPointsBalance;
     }
